The palette's button is meant to toggle it: press it to open the swatches, press it again to close them. The second press does not close the palette. The popup closes itself as soon as the finger goes down outside it, on the button. The button's click then arrives and opens the palette again, so it flickers and stays open. This affects both colour buttons in the editor. A tap on the button while the palette is open should leave it closed. Taps elsewhere, the back key and swatch taps should behave as they do today.

Today `show(View anchor)` builds the window once and then decides between `popup.dismiss()` and `popup.showAsDropDown(anchor)` by asking `popup.isShowing()`. The window comes from `build()`, which makes it focusable, gives it a transparent background and calls `setOutsideTouchable(true)`, so any touch outside the grid dismisses it. The editor owns two of these popups. Each is probably bound to its own button, since each `show(view)` call passes the view that was clicked.

The trouble is how those two mechanisms line up in time. While the palette is open, the user's second press lands on the anchor, which lies outside the popup's bounds. The popup sees that touch on the way down and dismisses itself at once. The anchor's click fires only when the finger comes up, a moment later. By then `isShowing()` is false, so `show()` takes the other branch and opens the window again. The dismiss branch that the javadoc promises ("closes it when it is already showing") is never reached through the anchor. The user sees a flicker and a palette that will not go away except by tapping somewhere else.

I considered the fixes the code itself points at. Dropping `setOutsideTouchable(true)` would make the anchor press reach `show()` while the window is still showing. But it would also remove the close-on-outside-tap that the comment in `build()` describes as intended. Making the window non-focusable has a similar cost and also changes back-key handling. Dismissing from a general `OnDismissListener` and ignoring any reopen shortly after is too coarse. A swatch tap and a back-key press also go through dismiss, and neither of them should block reopening. What I need to know is narrower: did the window close because of a touch outside it, and is the click now arriving the tail end of that same touch?

So I plan to give the window a touch interceptor. It notes the uptime of the last outside touch in a new private field and always returns false. Returning false keeps the platform's own handling, which still performs the dismissal. An outside touch shows up in two ways. One is `MotionEvent.ACTION_OUTSIDE`. The other is an `ACTION_DOWN` whose coordinates fall outside the decor view's width and height. I treat either one as the signal. Then `show()` gets a middle branch. If the window is not showing, and an outside touch was seen less than `ViewConfiguration.getLongPressTimeout()` ago, the call is the anchor click that belongs to that touch. The method clears the field and returns without opening anything. Otherwise it opens the window as before.

The long-press timeout is a sensible bound. A press held longer than that is no longer an ordinary tap on the button, and the window between touch-down and click for a normal tap is well inside it. A tap timeout would be too tight for a slow tap. A fixed custom number would just duplicate a platform value. Clearing the field after use matters too. It makes the guard apply to exactly one click, so the next press on the button opens the palette even if it comes soon after.

Here is an example with the default 500 ms long-press timeout. The palette is open, and the finger goes down on the button at uptime 1000 ms. The interceptor records 1000, and the popup dismisses itself. The click arrives at 1120 ms. Under the present lines, `isShowing()` is false, so the palette reopens at 1120. Under the new lines, 1120 − 1000 = 120, which is below 500. The palette stays closed and the field goes back to 0. A later press at 5000 ms gives 5000 − 0, far above 500, so the palette opens as it should.

For other paths, a tap on a swatch is inside the grid and records nothing. Its handler still dismisses first and then calls the listener, so that order is unchanged. The back key dismisses through focus handling and not through a touch, so it records nothing either. The very first `show()` sees a field of 0, so the subtraction is huge and the window opens. The existing branch for `isShowing()` being true stays as it is. It still covers any case where the anchor click reaches `show()` while the window is up.

One trade-off remains. Suppose a user taps outside the palette somewhere other than the button, and then presses the button within half a second. That press is taken as the closing click and does nothing, so a second press is needed. The same can happen on a platform where the focused popup swallows the anchor's click entirely. There the recorded time lingers until it expires, and only a press within the timeout is lost. I judge this far less disruptive than a palette that cannot be closed from its own button. Checking the touch against the anchor's screen rectangle would narrow it, but the coordinates of outside events are not reliable enough to lean on.

The new code needs imports for `SystemClock`, `MotionEvent` and `ViewConfiguration`. I will also add a field comment and a comment at the interceptor explaining why it exists. The class header gains a sentence saying that a tap on the anchor while open closes the palette. The public surface stays the same: the constructor, `show(View)` and `OnColorSelectedListener`, so both callers in the editor compile and behave as before apart from the fixed toggle.

A test should open the palette and deliver an outside touch-down to the window. It should then call `show()` within the timeout and assert that `isShowing()` stays false. A further `show()` call should then open the palette. A second case should confirm that tapping a swatch and then calling `show()` right away reopens the palette. A third should check that a call to `show()` after the timeout has passed opens it normally.

@@ -3,14 +3,18 @@
  * that one window open or closed below an anchor view. A tap on a swatch first dismisses the popup
  * and then reports that swatch's colour to the listener given at construction. The window's width
  * and height are computed from the same cell and gap sizes that set the swatch margins, so the
- * grid fills the window exactly.
+ * grid fills the window exactly. A tap on the anchor while the palette is open closes it rather
+ * than letting the outside-touch dismissal and the anchor's click reopen it straight away.
  */
 package org.peltevia.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -39,6 +43,10 @@
   private final Context context;
   private final OnColorSelectedListener listener;
   private PopupWindow popup;
+  /**
+   * Uptime at which the open window last saw a touch outside its bounds, or 0 when none is pending.
+   */
+  private long outsideTouchTime;
 
   public ColorPalettePopup(Context context, OnColorSelectedListener listener) {
     this.context = context;
@@ -55,6 +63,11 @@
     }
     if (popup.isShowing()) {
       popup.dismiss();
+    } else if (SystemClock.uptimeMillis() - outsideTouchTime
+        < ViewConfiguration.getLongPressTimeout()) {
+      // A touch outside the open window has just closed it; when that touch lands on the anchor,
+      // its click arrives here next and must leave the palette closed instead of reopening it.
+      outsideTouchTime = 0;
     } else {
       popup.showAsDropDown(anchor);
     }
@@ -103,6 +116,23 @@
     PopupWindow window = new PopupWindow(grid, width, height, true);
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     window.setOutsideTouchable(true);
+    // Records when a touch outside the grid closes the window, so that show() can tell a tap on
+    // the anchor that closed the palette from a fresh request to open it.
+    window.setTouchInterceptor(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
+            || (event.getAction() == MotionEvent.ACTION_DOWN
+                && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()));
+        if (outside) {
+          outsideTouchTime = SystemClock.uptimeMillis();
+        }
+        // Returning false leaves the window's own handling in place, which dismisses it.
+        return false;
+      }
+    });
     return window;
   }
 }
